The settings tab tests repeat the same tap-then-answer-the-dialog sequence for the night mode times and for logging out, removing the device and deleting the account. State that sequence once, so these tests read as what they check and a change in dialog handling needs one correction. Every check stays.

Six times in these tests a control on the tab is tapped with tikla and then a button is clicked through kural.onNodeWithText(...).performClick(). The night mode test does it for "23:00" and "07:00" with "Tamam". The logout test does it with "Vazgeç" and then "Evet", and the device removal and account deletion tests do it with "Evet". Only two texts differ each time, the control and the answer, yet each line spells out the node lookup again and buries those two words in plumbing.

I want a small helper beside tikla that takes both texts. Calling tikla twice looks tempting, but it would change behaviour: tikla runs performScrollTo before the click, while the second step today clicks directly. A dialog button probably has no scrollable parent, so scrolling to it could fail. A helper fixed to "Evet" would also be too narrow, because "Tamam" and "Vazgeç" follow the same pattern, so the answer has to be a parameter.

For the pair "23:00" and "Tamam", the present line finds "23:00", scrolls to it, clicks it, then finds "Tamam" and clicks it. Through the helper exactly the same actions happen in the same order, and the wait for bas to equal "23:00" follows as before. For "Oturumu kapat" and "Vazgeç", the tap and the refusal are again unchanged, and the assertion that asama is still Asama.ANA runs right after them. If either text is absent or matches more than one node, the lookup still fails at that step.

No new test is needed, since the helper is exercised by the tests that use it. What has to survive is their content: the stored bas and bit values, the refusal that leaves the user on ANA before the second attempt, and the final waits for Asama.KARSILAMA together with the account checks. I keep all of those in the tests themselves, so the helper only acts and never asserts or polls.

@@ -46,6 +46,14 @@
         kural.waitUntil(30000) { kural.onAllNodesWithText("Parlaklık").fetchSemanticsNodes().isNotEmpty() }
     }
     private fun tikla(metin: String) = kural.onNodeWithText(metin).performScrollTo().performClick()
+    /**
+     * Taps metin on the tab, then answers the dialog it opens with dugme. The dialog button is
+     * clicked without scrolling to it first.
+     */
+    private fun diyalog(metin: String, dugme: String) {
+        tikla(metin)
+        kural.onNodeWithText(dugme).performClick()
+    }
     private fun ayar() = sv.cihaz().getJSONObject("ayar")
     /**
      * Any exception from kosul, such as a key that is not there yet, counts as false. Polling then
@@ -122,9 +130,9 @@
         ac(); anahtar(1); bekle { ayar().getJSONObject("gece").optBoolean("acik") }
         // The button texts are the values that Tamam confirms: pressing it without touching the
         // picker stores "23:00" as bas, then "07:00" as bit.
-        tikla("23:00"); kural.onNodeWithText("Tamam").performClick()
+        diyalog("23:00", "Tamam")
         bekle { ayar().getJSONObject("gece").optString("bas") == "23:00" }
-        tikla("07:00"); kural.onNodeWithText("Tamam").performClick()
+        diyalog("07:00", "Tamam")
         bekle { ayar().getJSONObject("gece").optString("bit") == "07:00" }
         kaydir(1, 0f)
         // After the slider change, the gece object must still hold acik and bas next to parlaklik
@@ -223,19 +231,19 @@
 
     @Test fun oturumuKapatOnaydan() {
         // Vazgeç leaves asama at ANA; only Evet logs out and returns to KARSILAMA.
-        ac(); tikla("Oturumu kapat"); kural.onNodeWithText("Vazgeç").performClick()
+        ac(); diyalog("Oturumu kapat", "Vazgeç")
         assertEquals(Asama.ANA, sv.u.asama)
-        tikla("Oturumu kapat"); kural.onNodeWithText("Evet").performClick()
+        diyalog("Oturumu kapat", "Evet")
         bekle { sv.u.asama == Asama.KARSILAMA }
     }
 
     @Test fun cihaziKaldirOnaydan() {
-        ac(); tikla("Cihazı hesabımdan kaldır"); kural.onNodeWithText("Evet").performClick()
+        ac(); diyalog("Cihazı hesabımdan kaldır", "Evet")
         bekle { sv.s.hesap("ben@ornek.com")!!.getJSONArray("cihazlar").length() == 0 && sv.u.asama == Asama.KARSILAMA }
     }
 
     @Test fun hesabiSilOnaydan() {
-        ac(); tikla("Hesabımı sil"); kural.onNodeWithText("Evet").performClick()
+        ac(); diyalog("Hesabımı sil", "Evet")
         bekle { sv.s.hesap("ben@ornek.com") == null && sv.u.asama == Asama.KARSILAMA }
     }
 }
